A search started through this request cannot be stopped once it begins. If the user types a new query, changes page or leaves the search screen, the old call keeps running. That includes its retries. It still calls the listener with its items, or with null after failing. A stale result can then overwrite newer results, or reach a screen that is already gone.

The caller that holds the request needs a way to cancel it. After cancelling, no further listener callbacks arrive and no more attempts are made. The documentation should say that a cancelled search reports nothing.

The constructor calls onSearchStarted and builds the request from ListRequestParams and the stored preferences. It then subscribes with retry(3), work on the IO scheduler and results observed on the main thread. The SingleObserver's onSubscribe receives a Disposable and ignores it, and the object keeps no reference to it. So nothing can dispose the subscription once the constructor returns. That is the gap: the request is fire-and-forget even though RxJava hands us the cancellation handle right away.

The caller creates the request as `new SearchRequest(this.activity, apiService, this, this.query, this.page, this.category)`, and the activity itself is the listener. Take a search for "rain" on page 2 whose network call fails. Today it makes up to four attempts, then calls onSearchResult(null) on the activity, even if the activity has meanwhile started a search for "rainbow" or finished. If the first call succeeds late instead, onNewsLoaded and then onSearchResult deliver the "rain" items over whatever is on screen. With the new lines, the activity can keep the request and call cancel() when the query changes or it goes away. The "rain" request then delivers nothing and stops retrying.

The approach is to store the Disposable from onSubscribe in a field and add a public cancel() that disposes it. Because subscribe is called inside the constructor and neither subscribeOn nor observeOn delays onSubscribe, the field is set before the constructor returns. A caller therefore always sees a stored handle. I still null-check it in cancel(), since that costs nothing and keeps the method safe if the chain is ever built differently.

Disposing alone is probably enough to drop a result that is still on its way to the main thread, because the task queued there is removed. I do not want to depend on that scheduler detail, though. So I also keep a cancelled flag, set it first in cancel(), and check it at the top of deliver and before the null report in onError. Both of those run on the main thread, and cancel is meant to be called from the main thread as the activity's callbacks are. A plain boolean is then enough, with no volatile or atomic needed. I note that threading assumption in a comment next to the field.

I considered making the constructor return the Disposable somehow, or adding a cancellation method to SearchResultListener. Constructors cannot return values, and the listener interface lives elsewhere and is implemented by the activity. Changing it would affect code this work should not touch. A method on the request object itself fits the existing calling style. The caller already has the object from `new` and only needs to keep it in a field.

Edge cases: calling cancel() twice is harmless, because the second call sees the flag and returns. Calling cancel() after results have already been delivered is also harmless, since disposing a finished Single does nothing and the flag only affects later deliveries, of which there are none. Cancelling while the retry operator is between attempts disposes the upstream as well, so no further attempts start. I also add isCancelled() so a caller can tell whether a held request is still live without tracking that separately.

One listener-visible point needs a clear statement. onSearchStarted has already fired in the constructor, and after cancellation neither onNewsLoaded nor onSearchResult follows, not even the null that signals final failure. A listener that shows a spinner on start and hides it on result must hide it itself when it cancels. I write that into the cancel() documentation. I also fix the header comment, the onError comment and the deliver comment, which currently claim that final failure always reports null and that onNewsLoaded always precedes onSearchResult.

Nothing changes for a caller that never calls cancel(): the same call, the same retry count, the same schedulers, the same callback order and the same null on final failure. The existing construction line in the search activity compiles unchanged and behaves as before.

A test should pin three things. First, with a test scheduler and a stubbed api whose Single never completes, cancel() disposes the subscription and the listener receives no onSearchResult. Second, with an api that errors, cancelling after the first failure prevents the remaining attempts, so the stub is subscribed once, not four times. Third, without cancel, a success still yields onNewsLoaded followed by onSearchResult with the response's items.

@@ -3,7 +3,7 @@
  * whose tile id, index and term fill the request together with stored preferences. On error the
  * call is resubscribed up to three more times, so there are at most four attempts. It runs on an
  * IO thread and reports on the main thread: success goes through deliver, and final failure
- * reports a null result.
+ * reports a null result. A search stopped with cancel stops retrying and reports nothing.
  */
 package request;
 
@@ -31,6 +31,11 @@
  */
 public final class SearchRequest {
     private final SearchResultListener listener;
+    // Set from onSubscribe, which runs synchronously during the subscribe call in the constructor.
+    private Disposable disposable;
+    // Read and written on the main thread only: results are observed there and cancel is meant to
+    // be called there.
+    private boolean cancelled;
 
     public SearchRequest(Activity activity, NewsApi api, SearchResultListener listener, String query, int page, String category) {
         this.listener = listener;
@@ -48,6 +53,7 @@
                 .subscribe(new SingleObserver<NewsListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        SearchRequest.this.disposable = d;
                     }
 
                     @Override
@@ -58,8 +64,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // This is reached only after all retries fail. The listener then gets null
-                        // in onSearchResult, and onNewsLoaded is not called.
+                        // in onSearchResult, and onNewsLoaded is not called. A cancelled search
+                        // reports nothing, not even the null result.
                         e.printStackTrace();
+                        if (SearchRequest.this.cancelled) {
+                            return;
+                        }
                         SearchRequest.this.listener.onSearchResult(null);
                     }
                 });
@@ -67,10 +77,34 @@
 
     /**
      * onNewsLoaded receives the whole response before onSearchResult receives just its items.
+     * Nothing is delivered once the search has been cancelled.
      */
     private void deliver(NewsListResponse response) {
+        if (cancelled) {
+            return;
+        }
         listener.onNewsLoaded(response);
         List<TblNews> items = response == null ? null : response.getItems();
         listener.onSearchResult(items);
     }
+
+    /**
+     * Stops this search: the pending call and any remaining retries are dropped, and the listener
+     * gets neither onNewsLoaded nor onSearchResult afterwards, not even a null result. Since
+     * onSearchStarted has already been called, the caller must undo any started state itself.
+     * Call this on the main thread. Calling it again, or after results arrived, does nothing.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
